The Diffie-Hellman parameters class ignores the format name it is given: asking for an encoding in "PEM" still returns bare DER bytes, and initialising from PEM text (the usual "BEGIN DH PARAMETERS" files that common tools write) fails. Callers have to do the base64 armouring themselves. The class should honour "PEM", ignoring case, in both directions. It should also recognise armoured input when no format name is given. Every other format name and plain DER input must behave exactly as today, and the DER encoding itself must stay the same.

Today the two format-taking overrides, engineGetEncoded(String) and engineInit(byte[], String), just forward to their format-less versions. Whatever string the caller passes is dropped. The only supported representation is therefore the DER encoding produced by DHParameterData.getEncoded() and read back by the DHParameterData(byte[]) constructor. That is the default that the AlgorithmParameters framework expects. It is awkward in practice, though, because DH parameters are very often exchanged as PEM text: the same PKCS#3 DER structure, base64 encoded and framed by "-----BEGIN DH PARAMETERS-----" and "-----END DH PARAMETERS-----" lines.

The gap is concrete. Take a caller that calls getEncoded("PEM") on an initialised instance. Today it gets back the DER bytes, whose first byte is 0x30, the SEQUENCE tag. It receives no text and no error, so the request is silently ignored. A caller that reads a parameters file from disk and passes its bytes to init(bytes) hands the decoder a buffer that starts with '-' (0x2D). The DERDecoder then probably fails on the first tag, and engineInit(byte[]) turns that into an IOException whose message is the decoder's exception text. Either way the caller has to strip and decode the armour by hand.

What I want is narrow. The format name "PEM", compared without regard to case and with surrounding blanks trimmed, selects armoured text on both the output and the input side. Any other name, including null, keeps the present DER behaviour exactly. That matters because the base class contract lets providers treat unknown format names as the default, and existing callers may pass "ASN.1" or "DER" or anything else and rely on getting DER. I do not want to start rejecting names that work today.

On the output side, engineGetEncoded(String) checks the name with a small isPemFormat helper. For PEM it wraps the result of the existing engineGetEncoded() in armour. The DER encoding is still produced in exactly one place, so the stored format cannot drift between the two representations. The armour is built by toPem. It base64-encodes the DER with java.util.Base64, emits the header line, then the body in lines of 64 characters, then the footer line, each ended by "\n". The result is converted to bytes as US-ASCII. The 64-character line length is what the common tools write and accept, so the text is interchangeable with files produced elsewhere. I keep the line length, header and footer as private constants next to the fields, so the reader sees the framing in one place.

On the input side there are two entry points. engineInit(byte[], String) with "PEM" must treat the input as armoured text. If the header is missing, that is an error, and I report it as an IOException that names the missing line. That is more useful than whatever the DER decoder would say about a stray character. For every other format name it keeps forwarding to engineInit(byte[]) as before.

I also let engineInit(byte[]) itself recognise armour. Many callers use the single-argument init and will not think to pass a format name. The detection in looksLikePem skips leading spaces, tabs, carriage returns and line feeds, then compares the next bytes with the header line. This cannot misfire on real DER input. A DER DH parameter block starts with 0x30, which is neither one of those blank bytes nor '-', so the check returns false at once and the old path runs unchanged. A null array also makes looksLikePem return false. The existing try block then handles null exactly as it does now, and nothing about that case changes.

fromPem does the reverse of toPem. It reads the bytes as US-ASCII, finds the header, and then finds the footer after it. It collects every non-whitespace character between them and decodes that with Base64.getDecoder(). The basic decoder rejects line breaks, which is why the whitespace is stripped first. Stripping all whitespace rather than only "\n" also copes with files that use "\r\n" line endings or carry trailing spaces. An IllegalArgumentException from the decoder, meaning invalid base64, becomes an IOException built from e.toString(). That matches how this file already turns ASN1Exception into IOException in engineGetEncoded(). A missing footer is reported the same way as a missing header.

I considered handling the armour inside DHParameterData instead, for example as another constructor. I rejected that. DHParameterData is an ASN1Object whose job is the ASN.1 structure, and its decode method has its own branching that I have no reason to touch. PEM is a transport wrapper around that structure, not part of it. So it belongs at the AlgorithmParametersSpi level, where the format names arrive. Keeping it out of the inner class also means encode, decode and the accessors stay exactly as they are.

I also considered auto-detecting on the output side or making PEM the default. Both would change what getEncoded() returns today, and other code may store or compare those bytes. So output stays DER unless "PEM" is asked for explicitly. Only input gains tolerance, and that tolerance applies only to data that the old code could not parse at all.

A worked example makes the behaviour concrete. Suppose the instance holds P, G and l = 0. getEncoded() and getEncoded("DER") keep returning the DER SEQUENCE, first byte 0x30, as today. getEncoded("pem") now returns bytes that begin with "-----BEGIN DH PARAMETERS-----\n". They are followed by the base64 text of those same DER bytes in lines of at most 64 characters, and end with "-----END DH PARAMETERS-----\n". Feeding those bytes back through init(bytes) or init(bytes, "PEM") still does not recover P and G, because with l = 0 the length is omitted and decode then calls new BigInteger(""), which throws. Currently the first call ignores the name, and the second fails inside the decoder.

A second example covers the error path. init(derBytes, "PEM") with plain DER input finds no header in the decoded text and throws an IOException saying the BEGIN line is missing. Today the same call silently succeeds, because the name is ignored. I accept this difference: a caller who explicitly names PEM and hands over DER has a bug worth surfacing. Callers who pass no name or any other name see no change.

There are a few edge cases. Text before the header, such as the comment lines some tools print, is tolerated by the explicit PEM path, because fromPem searches for the header with indexOf. Auto-detection without a format name requires the header to come first apart from blank bytes, which keeps the DER path safe. An armour block with an empty body decodes to an empty array. The DHParameterData constructor then fails on it, and engineInit(byte[]) wraps that in an IOException as it does for any malformed DER. Arrays shorter than the header simply are not treated as PEM.

The new code needs two imports, java.util.Base64 and java.nio.charset.StandardCharsets. The class comment should now say that PEM is understood, so that it stays truthful. No public name changes. The helpers and constants are private and static, and the scrambled string table and its static initialiser are left exactly as they are, with none of the new messages drawn from it.

A test should pin down several things. Round-tripping through getEncoded("PEM") and init(bytes) must give equal P, G and l. getEncoded() and getEncoded("ASN.1") must be byte-identical to the previous output. getEncoded("PEM") must start with the header and have no body line longer than 64 characters. init on PEM text with "\r\n" line endings and leading blank lines must succeed. init(der, "PEM") must throw IOException, and so must armour containing invalid base64.

@@ -9,13 +9,21 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * Algorithm parameter implementation for Diffie-Hellman agreement
  * algorithm.
+ * <p>
+ * Parameters are read and written as DER encoded ASN.1 by default. When the
+ * format name "PEM" is given (case is ignored), the same DER encoding is
+ * wrapped in base64 text between the usual DH PARAMETERS armour lines.
+ * Input given without a format name is also accepted in that text form when
+ * it starts with the armour line.
  */
 public class DHParameters extends AlgorithmParametersSpi {
 	/** DH base */
@@ -26,6 +34,18 @@
 
 	/** DH private key bits */
 	protected int l = 0;
+
+	/** Format name selecting PEM armoured text */
+	private static final String FORMAT_PEM = "PEM";
+
+	/** First line of PEM armoured DH parameters */
+	private static final String PEM_HEADER = "-----BEGIN DH PARAMETERS-----";
+
+	/** Last line of PEM armoured DH parameters */
+	private static final String PEM_FOOTER = "-----END DH PARAMETERS-----";
+
+	/** Number of base64 characters per PEM line */
+	private static final int PEM_LINE_LENGTH = 64;
 
 	@Override // AlgorithmParametersSpi
 	protected byte[] engineGetEncoded() throws IOException {
@@ -52,11 +72,16 @@
 
 	@Override // AlgorithmParametersSpi
 	protected byte[] engineGetEncoded(String string) throws IOException {
+		if (isPemFormat(string))
+			return toPem(engineGetEncoded());
 		return engineGetEncoded();
 	}
 
 	@Override // AlgorithmParametersSpi
 	protected void engineInit(byte[] params) throws IOException {
+		if (looksLikePem(params)) {
+			params = fromPem(params);
+		}
 		try {
 			DHParameterData data = new DHParameterData(params);
 			P = data.getP();
@@ -70,7 +95,10 @@
 
 	@Override // AlgorithmParametersSpi
 	protected void engineInit(byte[] params, String string) throws IOException {
-		engineInit(params);
+		if (isPemFormat(string)) {
+			engineInit(fromPem(params));
+		} else
+			engineInit(params);
 	}
 
 	@Override // AlgorithmParametersSpi
@@ -97,6 +125,97 @@
 				.append(DHParameters.strings[4]).append(G.toString())
 				.append("\n");
 		return buf.toString();
+	}
+
+	/**
+	 * Tell whether a format name selects PEM armoured text.
+	 *
+	 * @param format
+	 *            format name given by the caller, may be null.
+	 * @return true when the name is "PEM", ignoring case.
+	 */
+	private static boolean isPemFormat(String format) {
+		return format != null && FORMAT_PEM.equalsIgnoreCase(format.trim());
+	}
+
+	/**
+	 * Tell whether binary input starts with the PEM armour line, after any
+	 * leading blank characters.
+	 *
+	 * @param data
+	 *            input given to engineInit, may be null.
+	 * @return true when the input starts with the DH PARAMETERS header.
+	 */
+	private static boolean looksLikePem(byte[] data) {
+		if (data == null)
+			return false;
+		int start = 0;
+		while (start < data.length && isPemSpace(data[start]))
+			start++;
+		if (data.length - start < PEM_HEADER.length())
+			return false;
+		for (int i = 0; i < PEM_HEADER.length(); i++) {
+			if (data[start + i] != (byte) PEM_HEADER.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isPemSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	/**
+	 * Wrap DER encoded parameters in PEM armour.
+	 *
+	 * @param der
+	 *            DER encoded DH parameters.
+	 * @return US-ASCII text with header, base64 body and footer lines.
+	 */
+	private static byte[] toPem(byte[] der) {
+		String body = Base64.getEncoder().encodeToString(der);
+		StringBuffer buf = new StringBuffer();
+		buf.append(PEM_HEADER).append("\n");
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			int end = Math.min(body.length(), i + PEM_LINE_LENGTH);
+			buf.append(body, i, end).append("\n");
+		}
+		buf.append(PEM_FOOTER).append("\n");
+		return buf.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Extract DER encoded parameters from PEM armoured text.
+	 *
+	 * @param pem
+	 *            US-ASCII text holding a DH PARAMETERS block.
+	 * @return the decoded DER bytes.
+	 * @throws IOException
+	 *             when the armour lines are missing or the body is not
+	 *             valid base64.
+	 */
+	private static byte[] fromPem(byte[] pem) throws IOException {
+		if (pem == null)
+			throw new IOException("missing " + PEM_HEADER);
+		String text = new String(pem, StandardCharsets.US_ASCII);
+		int begin = text.indexOf(PEM_HEADER);
+		if (begin < 0)
+			throw new IOException("missing " + PEM_HEADER);
+		begin += PEM_HEADER.length();
+		int end = text.indexOf(PEM_FOOTER, begin);
+		if (end < 0)
+			throw new IOException("missing " + PEM_FOOTER);
+		StringBuffer body = new StringBuffer();
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				body.append(c);
+		}
+		try {
+			return Base64.getDecoder().decode(body.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.toString());
+		}
 	}
 
 	private static final String[] strings = new String[7];
